Notification action buttons lead nowhere today. When a button is tapped, its extra is read and then nothing happens, whatever the extra contains. Tapping the notification itself opens the home page with the fields from its JSON extras. A button should be able to do the same: when its extra is a JSON object, the tap should open the home page with the same known fields. The names my_extra1, my_extra2 and my_extra3, and any extra that is not a JSON object, should still do nothing. Tapping the notification body must behave as it does now.

The button callback pulls a string out of the intent, returns when it is null, and then compares it with my_extra1, my_extra2 and my_extra3. All three branches are empty, and there is no branch for anything else. So every button tap ends without effect, and the comment above the comparisons says as much: these actions are not bound to anything yet. A push that offers a button has no way to take the user anywhere.

The body tap is the opposite case. It parses the notification extras as JSON, copies eight known keys into a bundle, and starts HomePageActivityNew with new-task and clear-top flags. That is already a working convention for describing a destination, so the natural thing is to let a button's extra carry the same kind of object instead of inventing a second format.

I considered filling in the three empty branches, but nothing in the code says what my_extra1 or its neighbours ought to do, and any meaning I gave them would be a guess. They look like reserved names. I leave them as explicit no-ops and add a final else for every other value, which is where a JSON extra lands. The existing comment about unbound actions therefore stays true for the names it sits above.

The launch code currently sits inline in the body-tap callback, with one putString call per key. Copying it into the button callback would mean two lists of eight keys that have to agree, and a key added to one could easily be forgotten in the other. I move the launch into one private method that takes the context and the JSON text, and I keep the keys in a single array. Both kinds of tap then go through the same loop and the same flags, so they cannot drift apart.

The body tap must not change. The keys remain path, serviceInfo, productCode, voice, roomId, status, url and title, each read with getString and written with putString, so a key missing from the JSON is still stored as null. I deliberately don't skip missing keys: an absent entry and a null entry differ for anything that calls containsKey, and the home page may probably be sensitive to that. The flags are the same two as before, and startActivity is still the last step.

Error handling needs a decision, because the present try block covers everything, including the read of msg.notificationExtras. If the shared method swallowed failures itself, that field read would move outside the protection, and a null message would start to throw. So the shared method lets exceptions out and each callback catches Throwable on its own. The body tap keeps its catch exactly where it is, and the button callback gets one of the same shape, with a short comment saying that a non-JSON extra has no action.

Take a button whose extra is {"path":"order","status":1}. Under the present code it matches none of the three names, falls past the comparisons, and nothing starts. Under the new code it reaches the final else, is parsed, and the home page starts with path set to "order", status set to the string "1", because getString converts the number, and the other six keys set to null. A notification body carrying the same JSON gives the same bundle, today and afterwards.

Now take a button whose extra is the plain word share. Today nothing happens. With the change it also reaches the final else, but parsing it throws, the catch absorbs that, and still nothing starts. An empty string ends the same way by a slightly different route: the parser returns null for it, and the first getString call on that null throws inside the same try. Numbers and arrays are not objects either, so they fail at the parse. Buttons that use the extra as a simple label therefore see no difference.

An empty object is worth a thought. A button extra of {} is valid JSON, so it opens the home page with all eight keys null. That matches what a notification body with {} already does, and it gives a simple way to write a button that just opens the app. I see no reason to make the two differ by demanding at least one known key.

The one visible change for existing pushes is that a button already carrying a JSON object, which is inert now, starts to navigate. That is the purpose of the work, but whoever composes the pushes should know it. I also leave the notification itself alone after a button tap: whether the shade closes, or the entry should be cleared, still has to be checked on a device, and neither question belongs to choosing the destination.

The comments have to keep up. The header says only that opening a notification launches the home page, so it needs to mention buttons as well. The note at the top of the button callback says the extra names which button was tapped, which becomes half the story once the extra can also describe a destination. The explanations of null values and of the launch flags move along with the code they describe, and the body-tap callback keeps just the remark about discarded failures.

A test should pin down both entry points against the same JSON and compare the bundles key by key, including the nulls for missing keys, as well as the two intent flags. For buttons it should also assert that no activity starts for my_extra1, my_extra2, my_extra3, a plain word and an empty string, and that none of these lets an exception escape. For the body tap, a null message and unparseable extras should both still end quietly, since that is the behaviour most easily lost when the launch code moves.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK callbacks. Tag, tag-check, alias and mobile-number results go first to the
  * TagAliasOperatorHelper singleton and then to the base class. Opening a notification parses its
- * JSON extras into a launch of the new home page. Each successful connect sets the alias from the
- * stored user phone number, and that request's result comes back through onAliasOperatorResult.
+ * JSON extras into a launch of the new home page, and so does tapping a notification button whose
+ * own extra is a JSON object. Each successful connect sets the alias from the stored user phone
+ * number, and that request's result comes back through onAliasOperatorResult.
  */
 package com.lornelia.cloud.receiver;
 
@@ -25,6 +26,12 @@
 
 public class JPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPushReceiver";
+
+    // 打开首页时从 JSON 附加字段中透传的 key
+    private static final String[] HOME_PAGE_KEYS = {
+            "path", "serviceInfo", "productCode", "voice",
+            "roomId", "status", "url", "title"
+    };
 
     /**
      * 消息透传
@@ -89,10 +96,16 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * 通知按钮的点击回调, 按钮的附加字段为 JSON 对象时按其内容打开首页
+     *
+     * @param context
+     * @param intent
+     */
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        // The action extra names which notification button was tapped; when it is absent the
-        // method returns at once.
+        // The action extra either names the notification button that was tapped or holds a JSON
+        // object with the fields for the home page; when it is absent the method returns at once.
         Bundle bundle = intent.getExtras();
         String nActionExtra = bundle
                 .getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
@@ -105,6 +118,12 @@
         if (nActionExtra.equals("my_extra1")) {
         } else if (nActionExtra.equals("my_extra2")) {
         } else if (nActionExtra.equals("my_extra3")) {
+        } else {
+            try {
+                openHomePage(context, nActionExtra);
+            } catch (Throwable e) {
+                // An extra that is not a JSON object has no action bound to it.
+            }
         }
     }
 
@@ -127,32 +146,35 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage msg) {
         String log = "[onNotifyMessageOpened] " + msg;
-        // Eight known keys are copied from the JSON extras into the bundle as strings, and a key
-        // missing from the JSON is stored as null. Any failure, such as extras that do not parse
-        // to a JSON object, is caught and discarded, so no activity starts.
+        // Any failure, such as extras that do not parse to a JSON object, is caught and
+        // discarded, so no activity starts.
         try {
-            Intent intent =new Intent(context,HomePageActivityNew.class);
-            Bundle bundle=new Bundle();
-            JSONObject je= JSON.parseObject(msg.notificationExtras);
-            bundle.putString("path",je.getString("path"));
-            bundle.putString("serviceInfo",je.getString("serviceInfo"));
-            bundle.putString("productCode",je.getString("productCode"));
-            bundle.putString("voice",je.getString("voice"));
-            bundle.putString("roomId",je.getString("roomId"));
-            bundle.putString("status",je.getString("status"));
-            bundle.putString("url",je.getString("url"));
-            bundle.putString("title",je.getString("title"));
-            intent.putExtras(bundle);
-            // NEW_TASK lets the receiver context start the activity, and CLEAR_TOP removes
-            // activities above an existing home page in that task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-
-
+            openHomePage(context, msg.notificationExtras);
         } catch (Throwable e) {
 
         }
 
+    }
+
+    /**
+     * 按 JSON 附加字段打开首页, 点击通知和点击通知按钮共用
+     *
+     * @param context
+     * @param extras JSON 对象字符串, 无法解析时抛出异常, 由调用方处理
+     */
+    private void openHomePage(Context context, String extras) {
+        JSONObject je = JSON.parseObject(extras);
+        Bundle bundle = new Bundle();
+        // The known keys are copied as strings, and a key missing from the JSON is stored as null.
+        for (String key : HOME_PAGE_KEYS) {
+            bundle.putString(key, je.getString(key));
+        }
+        Intent intent = new Intent(context, HomePageActivityNew.class);
+        intent.putExtras(bundle);
+        // NEW_TASK lets the receiver context start the activity, and CLEAR_TOP removes
+        // activities above an existing home page in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
